On the home pager, swiping from a web page to any other page leaves the install hint on screen, still labelled for the page the user has left. While that hint is up, the download tip can also sit in the refresh layout, so the user sees two install prompts at once. The hint should go away when the user moves to a page of another type. The download tip should stay out of sight while the home page has its hint up, then come back afterwards if it is still wanted.

The type check in showTipAt has one branch that does anything. For a WEB template it calls show on HintInstallTipViewManager with a label built from the template name, and for every other type it runs an empty else. The comment above it says as much: other types fall through without dismissing a hint that is already shown. The only dismissal in this class sits in onPause, so a hint raised on a web page outlives that page for as long as the fragment stays resumed.

The second half of the problem is in TipViewCallback. Its showTip adds the view to refreshLayout whenever it can, and canShow always answers true. Nothing connects that view with the hint, so both can ask for an install at the same moment. The callback does already store the view and its layout parameters in tipView and tipLayoutParams, which is what I need to put the tip back later.

Take a pager with a WEB template named "A" at index 0 and a template of another type at index 1. Today, selecting 0 shows the hint with "首页-h5-A", and selecting 1 reaches the empty else, so that hint stays. With the new lines, selecting 0 shows the same hint, sets hintShown and puts the download tip on hold. Selecting 1 then finds hintShown true, dismisses the hint, clears the flag and releases the tip.

I dismiss in the else branch only when this class has raised the hint. HintInstallTipViewManager is a shared instance, so another screen in the same activity probably uses it too, and moving between two ordinary home pages should not close somebody else's hint. The unconditional dismissal in onPause stays as it is. Both paths go through one small dismissHint helper, so the flag, the hint and the hold cannot drift apart.

Answering false from canShow during the hint looks like the obvious way to hold the tip back, but I don't want it. It would do nothing for a tip that is already in the layout, and whether HomeDownTipView asks again after a refusal would have to be checked. If it does not, the tip would be lost for good. Accepting the view and delaying only its placement avoids that question. I also leave the view's visibility alone, since its owner may well be controlling that itself.

So showTip records the view and its parameters and hands over to placeTip, which takes the view out of refreshLayout and adds it again only when there is no hold and no other parent. Without a hold that is the same remove-then-add sequence as today, run at the same moment. With a hold, a tip that arrives while the hint is up is remembered and appears once the hold ends.

removeTipView needs more care than before. Until now it could simply detach the view, because nobody read the stored fields afterwards. Once a release can put the tip back, a tip that HomeDownTipView has withdrawn would reappear from the stale record. I therefore forget the view when the one being removed is the one recorded. That also means showTip can no longer call removeTipView as its first step, because it would erase what it has just stored, so placeTip calls removeView on the layout directly.

Timing matters as well. ViewPager2 can report a selected page while it is being laid out, and the pager probably lives inside refreshLayout. Taking a child out of a parent that is walking its children is unsafe, so updateHold sets the flag and posts the placement. placeTip reads the flag when it runs, so a quick swipe to a web page and back ends in the state of the last page, whatever was queued in between.

Pausing ends the hold together with the hint, and resuming on a web page brings both back through showTipAt. Moving from one web page to another calls show again with the new name, as now, and updateHold returns early because the hold is already on. If the index has no template, showTipAt still returns before the type check, so hint and hold keep their previous state and remain consistent with each other.

One limit remains. The class learns nothing if the hint is closed by its own means, or if show decides not to display anything. In either case the download tip stays held until the user moves to a page of another type or the fragment pauses. After a user closes the hint I think that is even the better result, since a second prompt should not jump in at once. Whether show can decline silently still has to be checked in HintInstallTipViewManager.

A test should pin the sequence of a web page followed by another type: one dismissal, and the tip back in refreshLayout after the posted work has run. It should also check that moving between two non-web pages with no hint raised causes no dismissal. On the callback, I would cover a tip handed over during a hold, which must appear on release, and a tip withdrawn through removeTipView during a hold, which must not. A plain showTip with no hold should still attach the view immediately.

@@ -3,12 +3,15 @@
  * view into the refresh layout. The init block sets up three triggers. Selecting a page and
  * resuming the fragment both call showTipAt with the page index. Pausing dismisses the hint
  * through the shared HintInstallTipViewManager instance. showTipAt does nothing unless the pager
- * adapter is a HomeFragmentAdapter with a template at that index.
+ * adapter is a HomeFragmentAdapter with a template at that index. Moving to a page of another type
+ * dismisses a hint raised here. The download tip is held back while such a hint is up, so that the
+ * home page shows one install prompt at a time.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -23,13 +26,18 @@
 
 class HomeDownloadTipManager(private val fragment: HomeFragment, private val binding: FragmentHomeBinding) {
 
+    private val tipViewCallback = TipViewCallback(binding)
+
+    // True while a hint raised by this class has not been dismissed by it.
+    private var hintShown = false
+
     init {
-        binding.downTipView.setShowTipCallBack(TipViewCallback(binding))
+        binding.downTipView.setShowTipCallBack(tipViewCallback)
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 // The Elvis return skips the dismiss when the fragment has no activity.
-                HintInstallTipViewManager.getInstance().dismiss(fragment.activity?:return)
+                dismissHint(fragment.activity?:return)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -51,15 +59,28 @@
         if (adapter !is HomeFragmentAdapter) return
         val template = adapter.getTemplate(index)?:return
 
-        // Only WEB templates show the hint. Every other type falls through without dismissing a
-        // hint that is already shown.
+        // Only WEB templates show the hint. Every other type dismisses it, but only if it was
+        // raised here, because the manager instance is shared.
         when (HomeTemplateType.fromLinkType(template.linkType)) {
             HomeTemplateType.WEB -> {
                 HintInstallTipViewManager.getInstance()
                     .show(activity, "首页-h5-${template.name}")
+                hintShown = true
+                tipViewCallback.updateHold(true)
             }
-            else ->{}
+            else -> {
+                if (hintShown) dismissHint(activity)
+            }
         }
+    }
+
+    /**
+     * Dismisses the hint and lets the download tip back into the refresh layout.
+     */
+    private fun dismissHint(activity: FragmentActivity) {
+        HintInstallTipViewManager.getInstance().dismiss(activity)
+        hintShown = false
+        tipViewCallback.updateHold(false)
     }
 
     fun reset() {
@@ -74,6 +95,7 @@
         private val refreshLayout: PreviewRefreshLayout = binding.refreshLayout
         private var tipView: View? = null
         private var tipLayoutParams: ViewGroup.MarginLayoutParams? = null
+        private var held = false
 
         override fun canShow(): Boolean {
             return true
@@ -82,18 +104,40 @@
         override fun showTip(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
             tipView = view
             tipLayoutParams = layoutParams
+            placeTip()
+        }
+
+        override fun removeTipView(view: View) {
+            // Forget a withdrawn view, so that the end of a hold does not bring it back.
+            if (view === tipView) {
+                tipView = null
+                tipLayoutParams = null
+            }
+            refreshLayout.removeView(view)
+        }
+
+        /**
+         * Keeps the tip view out of the refresh layout while [hold] is true. A view handed over
+         * in the meantime is placed once the hold ends.
+         */
+        fun updateHold(hold: Boolean) {
+            if (held == hold) return
+            held = hold
+            // Posted because a page can be selected while the pager is being laid out.
+            refreshLayout.post { placeTip() }
+        }
+
+        private fun placeTip() {
+            val view = tipView?:return
+            val layoutParams = tipLayoutParams?:return
 
             // Removing first keeps repeated calls from adding the same view to refreshLayout
             // twice. If the view still has another parent afterwards, it is not added.
-            removeTipView(view)
+            refreshLayout.removeView(view)
 
-            if (view.parent == null) {
+            if (!held && view.parent == null) {
                 refreshLayout.addView(view, layoutParams)
             }
-        }
-
-        override fun removeTipView(view: View) {
-            refreshLayout.removeView(view)
         }
 
         override fun onClick() {
